The gift grid only reacts to taps, so the screen that owns it has no way to offer a closer look at a gift before the user picks it. Let the owner optionally be told when a gift is long-pressed, and which gift in the full list it was. A handled long press must not also count as a tap. Owners that don't ask for this should see no difference.

GiftGridAdapter takes on a single touch interface, View.OnClickListener, so a finger held on a cell carries no meaning of its own. On Android, a hold on a view that is only clickable ends as an ordinary click on release, which here probably means the gift gets chosen. An owner that wants to show a larger picture or a description first has nothing to hook into. The cell already holds what such a hook needs: getView stores the gift's position in the full list under R.id.gift_tag, worked out from pageIndex, the popup's columns and rows, and i.

I want the adapter itself to implement View.OnLongClickListener and read that same tag, so one object serves every cell and nothing is allocated per bind. GridView's own item long-click callback is an alternative, but it reports a position within the page, and each owner would have to repeat the page arithmetic. The listener goes in through a setter and not the constructor: GiftPopupWindow builds this adapter with the list, itself, the page and an OnGiftSelectedListener, and that call has to keep compiling and behaving as it does.

The subtle part is what happens when nobody listens. Calling setOnLongClickListener also marks a view as long-clickable, even if the argument is null, and accessibility services may then announce an action that does nothing. So getView registers the handler only when a listener is present. The consequence is that the setter has to be called before the grid binds its cells, and its comment says so. I prefer that to calling notifyDataSetChanged from the setter, because a rebind can hand cells to other positions, and any background put on a tapped cell could then end up on the wrong gift.

If the listener is later set back to null, cells bound earlier still carry the handler. onLongClick returns false in that case, so the release goes on to be an ordinary click. With a listener present it returns true, which stops the click from following. A long press leaves the cell's background alone, since looking at a gift is not choosing it.

Take page index 1 with 5 columns and 2 rows, and hold the cell at i = 3. Its tag is 1 * 5 * 2 + 3 = 13. At present nothing reads that tag for a long press; with a listener set, onGiftLongPressed receives 13 and the cell's view. On page 0 the same cell reports 3. A test should pin down both indexes, that performLongClick on the tagged layout returns true with a listener, and that a cell bound without one is not made long-clickable by getView. It should also clear the listener after binding and check that onLongClick returns false.

@@ -25,7 +25,13 @@
 /**
  * <p>礼物布局适配器</p>
  */
-public class GiftGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class GiftGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Optional; null when the owner has no use for long presses.
+     */
+    private OnGiftLongPressListener longPressListener;
 
     /**
      * Page number of this grid, used only to turn a position on the page into a full-list index.
@@ -106,7 +112,36 @@
         //给礼物设置tag,其值为该礼物位于总礼物集合中的索引值
         holder.layout.setTag(R.id.gift_tag, pageIndex * popup.getColumns()
                 * popup.getRows() + i);
+        // setOnLongClickListener also marks the view as long-clickable, so the cell is left
+        // alone when there is nobody to tell.
+        if (longPressListener != null) {
+            holder.layout.setOnLongClickListener(this);
+        }
         return view;
+    }
+
+    /**
+     * <p>设置礼物长按监听器，需在GridView绑定该适配器之前调用</p>
+     *
+     * @param longPressListener 长按监听器，为null时长按等同于普通点击
+     */
+    public void setOnGiftLongPressListener(OnGiftLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressListener == null) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a tap.
+        longPressListener.onGiftLongPressed((int) v.getTag(R.id.gift_tag), v);
+        return true;
+    }
+
+    //礼物长按回调，giftIndex为该礼物位于总礼物集合中的索引值
+    public interface OnGiftLongPressListener {
+        void onGiftLongPressed(int giftIndex, View view);
     }
 
 
